The message button always sizes itself to a width-to-height ratio of 1.8, so artwork with other proportions is stretched or boxed in. Let calling code choose a different ratio for a button, before or after it is laid out, keeping 1.8 as the default and rejecting unusable values.

The view derives one side from the other in onMeasure, and the ratio it uses is 1.8 for every instance. An exact width of 360 gives a height of 200, and an exact height of 100 gives a width of 180. The image and the tag can both be changed from code, but the shape cannot, so a button whose picture is twice as wide as it is high still gets the 1.8 box.

I add a public setter that stores the ratio in measureRatio and asks for a new layout. With a ratio of 2, the width of 360 then gives (int)(360 / 2 + 0.5) = 180, and the height of 100 gives a width of 200. A button that never calls the setter keeps 200 and 180. An XML attribute would be the other route, but it needs a declared styleable in the resources, while the image and tag are already set through methods, so a setter fits better here.

The ratio is a divisor, so zero, negative numbers, NaN and infinity have no sensible meaning. I reject them with an IllegalArgumentException rather than let them turn into a strange size at the next measure pass, far from the mistaken call. The check is written as a negated greater-than so that NaN fails it too. Setting the ratio already in force does nothing, which spares a needless layout. When neither dimension is exact, both spec sizes are kept, so the chosen ratio has no effect in that case, just as 1.8 has none today.

Two comments need care. The class description calls 1.8 the ratio and speaks of setters applying a value to a child view, which is not what this one does, and the worked figures in onMeasure hold only for the default. A test should pin 360 to 200 by default and to 180 after choosing 2, that a change requests layout, and that 0 and NaN throw.

@@ -1,8 +1,8 @@
 /*
- * Holds an image button with an optional tag label and sizes itself to a width-to-height ratio of
- * 1.8. The image and tag can be set before or after inflation. The setters apply a value to the
- * child view when that view exists, and always store it. onFinishInflate then applies whatever was
- * stored.
+ * Holds an image button with an optional tag label and sizes itself to a width-to-height ratio,
+ * 1.8 by default. The image and tag can be set before or after inflation. Their setters apply a
+ * value to the child view when that view exists, and always store it. onFinishInflate then applies
+ * whatever was stored.
  */
 package com.sybelio.teacher.view;
 
@@ -63,6 +63,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The figures here are for the default ratio of 1.8.
 		// An exact width wins: 360 gives height (int)(360 / 1.8 + 0.5) = 200. Otherwise an exact
 		// height of 100 gives width (int)(100 * 1.8 + 0.5) = 180. With neither exact, both spec
 		// sizes are kept, and both are passed down as EXACTLY.
@@ -79,6 +80,20 @@
 		int useHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(sizeHeight, View.MeasureSpec.EXACTLY); // 只能是精确值
 
 		super.onMeasure(useWidthMeasureSpec, useHeightMeasureSpec);
+	}
+
+	/**
+	 * 设置按钮的宽高比例（宽 / 高），必须是有限的正数
+	 */
+	public void setMeasureRatio(float ratio) {
+		// The negated comparison also rejects NaN.
+		if(!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		if(ratio != measureRatio) {
+			this.measureRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	public void setmBtnImage(int img) {
